The welcome screen tests only ever cover a first start, because the stored agreement answer is wiped before each one. Nothing checks that someone who has already accepted is spared the question next time. If that broke, viewers would have to accept again at every launch and the tests would still pass. Cover a later start after acceptance: no agreement dialog, straight to a working main screen.

The setup method calls setOpenAgreement(null) before each test, and its comment says why: with no stored answer, WelcomeActivity shows AgreementDialog. That gives clean isolation, but it also means no test begins with an accepted answer in place. Remembering the answer is the point of storing it, and a welcome screen that ignored it would look correct to any test that begins with the dialog and goes no further than one start.

I want both starts inside one test. The setup runs only between tests, so an answer given during a test is still there when a second WelcomeActivity is built. The shortcut would be to call setOpenAgreement with an accepted value, but these lines only show null being passed, and I would have to guess what the app writes. Clicking tyBtn lets the app store its own answer, so the test covers the saving and the reading together. The setup stays as it is. Only its comment grows, to say that a test needing a kept answer gives it through the dialog.

The second start has to prove an absence, which needs some care. A single look for the dialog right after setup could pass simply because the dialog has not appeared yet. I therefore check agreementOf inside the polling supplier, before asking nextScreen for the Intent. With the answer remembered, agreementOf gives null on each poll and the wait ends with the Intent for MainActivity. With the answer forgotten, the dialog appears, assertNull fails on the poll that sees it, and the failure should point at the dialog rather than at a wait that ran out. That last part assumes waitFor lets an assertion error through, which is probably so but still has to be checked.

The first start's Intent also matters. I wait for it and take it before building the second activity, since started activities are probably recorded in a place both could read from. Left there, it might be mistaken for the second start's result, and the test would pass for the wrong reason. The first screen must also be finishing by then, so the later one really stands for a fresh launch.

Finally, the test should pin down more than the class name of the next screen. The route that skips the dialog may fill its Intent differently from the route through the accept button, so I build MainActivity from the Intent the second start produced and wait for umeng_event=recommend_column in the shown tab's rows. A null or a missing row keeps the wait going, and true ends it. I leave declining out: whether a refusal is stored at all is a separate question, and nothing here settles it.

@@ -74,7 +74,8 @@
     @Before
     public void firstStart() {
         // Clearing the stored answer is what lets WelcomeActivity show AgreementDialog, which the
-        // welcome tests wait for through agreementOf.
+        // welcome tests wait for through agreementOf. This runs between tests only: a test that
+        // needs a kept answer gives it through the dialog and then starts the screen again.
         app.prefs.LoginManager.Companion.getInstance(ApplicationProvider.getApplicationContext()).setOpenAgreement(null);
     }
 
@@ -102,6 +103,31 @@
         assertEquals(6, tabs.getChildCount());
         // the home tab's column row comes from the stand-in's catalogue
         waitFor(() -> rowsOf(shownTab(main)).contains("column_id=101, image=" + standin.StandInServer.baseUrl()) ? true : null);
+    }
+
+    @Test
+    public void aLaterStartAfterAcceptingLeadsToTheMainScreenWithoutAsking() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AgreementDialog agreement = waitFor(() -> agreementOf(first));
+        // Accepting by the button lets the app store the answer in its own form.
+        agreement.tyBtn.performClick();
+        // Taking the first start's Intent here keeps it from being read as the later start's.
+        waitFor(() -> nextScreen(first));
+        assertTrue(first.isFinishing());
+
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The dialog may come up late, so its absence is checked on every poll until the next
+        // screen is started.
+        Intent next = waitFor(() -> {
+            assertNull(agreementOf(later));
+            return nextScreen(later);
+        });
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(later.isFinishing());
+
+        // The Intent of a start without the dialog must open a working main screen too.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitFor(() -> rowsOf(shownTab(main)).contains("umeng_event=recommend_column") ? true : null);
     }
 
     @Test
